When the crop screen cannot work, it closes with no trace of why. A launching intent without a doc and a doc without an origin path both end in the same silent finish. An intent whose extras cannot be unpacked crashes the screen during creation instead of closing it. Choosing Cancel in the save prompt deletes the original image but never checks whether the delete worked, so a failed delete leaves a stray file behind unnoticed. Each of these failures should leave a specific, readable reason in the log, and unreadable extras should close the screen cleanly.

Today `onCreate` calls `readIntent` and then checks `doc == null || TextUtils.isEmpty(doc.originPath)` in one condition. Either failure leads to `finish()` and `return`. The comment says this is deliberate, since there is nothing to crop, but the two causes mean different things. A missing doc points to a bug in whoever built the intent. A doc without `originPath` means the doc was built before its image existed. Right now nobody can tell which one happened. The screen just flashes and disappears.

`readIntent` reads `single_mode`, `from_main` and `doc` directly from the intent with nothing around the calls. If the `doc` parcelable cannot be unpacked, the platform throws a runtime exception from the extras access. That is probably a `BadParcelableException` or a wrapped class-not-found error. On some platform versions the whole bundle is unpacked on first access, so the boolean reads can throw as well. That exception escapes `onCreate` and takes the process down, even though the code right after it already has a clean way out for "no usable doc".

Splitting the combined check into two branches gives each cause its own message. Both branches still call `finish()` and `return` exactly as before. Inside `readIntent`, I reset the three fields to the same defaults the extras lookups already use: single mode on, from_main off, doc null. Then I wrap the reads in a try that catches `RuntimeException`, logs the cause with its stack trace, and leaves `doc` null. The failure then goes through the existing null-doc branch instead of a separate exit. I also treat a null intent the same way. I considered catching only the narrower parcel exception, but the reads can fail through more than one exception type depending on platform version. The only sensible response in every case is the same close, so the broad catch is the honest choice here.

For the Cancel path, `discardDoc` calls `FileUtils.deleteFile(doc.originPath)` and ignores the outcome. I don't rely on that helper's return type. Afterwards I check whether a file still exists at `originPath` and log a warning with the path if it does. This assumes the helper deletes synchronously, which is probably true for a simple file utility. The screen still closes afterwards, as the negative action already does, because a leftover file is no reason to trap the user on the prompt. The warning only makes the leak visible.

Logging goes through `android.util.Log` with a `TAG` constant named after the class, so two imports are needed: `android.util.Log`, and `java.io.File` for the existence check. I don't show a toast, because no user-facing string resource for these cases exists. Inventing copy is also outside the scope of making the failures diagnosable.

Two examples show the difference. Take an intent whose doc has an empty `originPath`. Today the screen finishes with nothing logged. Afterwards it logs "Cannot crop: the doc has no originPath" at error level and then finishes the same way. Now take an intent whose `doc` extra holds a parcel of an unknown class. Today `onCreate` throws and the app crashes. Afterwards "Cannot read extras from the launching intent" is logged with the exception, `doc` is null, the null-doc branch logs its own line, and the activity finishes.

For a valid intent, which is what the camera screen builds and what the capture tests start the activity with, nothing observable changes. The same fields get the same values, the fragment receives the same arguments, and Cancel still deletes and closes. Besides the null-intent check and the try around the reads, the only addition on that path is a file existence check after the delete.

A test should start the activity with an intent that has no `doc` and assert that it finishes without throwing. It should do the same with a doc whose `originPath` is empty. A Robolectric-style test could also confirm the expected log tag and message. For the discard path, the existing test can assert that the file at `originPath` is gone after the negative action and that no warning is logged when deletion succeeds.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,10 +28,14 @@
 import com.prilaria.pdf.scanner.util.FileUtils;
 import com.prilaria.pdf.scanner.view.LeDialog;
 
+import java.io.File;
+
 /**
  * Crop image.
  */
 public class CropperActivity extends BaseActivity {
+
+    private static final String TAG = "CropperActivity";
 
     /**
      * Assigned in onCreate; onRestart, handleBack and the dialog's save action call it without a
@@ -52,8 +57,14 @@
 
         readIntent();
         // Without a source image path there is nothing to crop. The return skips title bar and
-        // fragment setup after finish.
-        if (doc == null || TextUtils.isEmpty(doc.originPath)) {
+        // fragment setup after finish. Each cause is logged so an unexplained close can be traced.
+        if (doc == null) {
+            Log.e(TAG, "Cannot crop: the launching intent carries no readable \"doc\" extra");
+            finish();
+            return;
+        }
+        if (TextUtils.isEmpty(doc.originPath)) {
+            Log.e(TAG, "Cannot crop: the doc has no originPath");
             finish();
             return;
         }
@@ -106,14 +117,27 @@
     }
 
     /**
-     * If the extras are missing, single mode defaults to on and from_main to off. doc may come
-     * back null, which onCreate checks.
+     * If the extras are missing or cannot be read, single mode defaults to on and from_main to
+     * off. doc may come back null, which onCreate checks.
      */
     private void readIntent() {
         Intent intent = getIntent();
-        singleMode = intent.getBooleanExtra("single_mode", true);
-        fromMain = intent.getBooleanExtra("from_main", false);
-        doc = intent.getParcelableExtra("doc");
+        singleMode = true;
+        fromMain = false;
+        doc = null;
+        if (intent == null) {
+            Log.e(TAG, "Cannot read extras: no launching intent");
+            return;
+        }
+        try {
+            singleMode = intent.getBooleanExtra("single_mode", true);
+            fromMain = intent.getBooleanExtra("from_main", false);
+            doc = intent.getParcelableExtra("doc");
+        } catch (RuntimeException e) {
+            // A malformed or unknown parcel throws while the extras are unpacked.
+            Log.e(TAG, "Cannot read extras from the launching intent", e);
+            doc = null;
+        }
     }
 
     @Override
@@ -187,6 +211,10 @@
     private void discardDoc() {
         // Only the file at originPath is deleted here; cropPath and tempPath are not touched.
         FileUtils.deleteFile(doc.originPath);
+        if (new File(doc.originPath).exists()) {
+            // The caller still closes the screen, so a leftover image is only reported here.
+            Log.w(TAG, "Discarded image could not be deleted: " + doc.originPath);
+        }
     }
 
     @Override
